The join tests always have the other host speak French and the guest speak en-US. So nothing shows that the language each side picks is recorded as given, rather than a default that happens to match. The full-room refusal is checked only after a scan, never for an invite link. Nothing checks that a room left in the session without the invite flag still waits for a scan.

Cover these cases:
- the host and the guest each join in their chosen language;
- an invite to a full room sends the guest home with the notice;
- a room in the session without the invite flag still opens the scanner and joins only after a scan.

Today the other host is played by `otherHost(boolean legacy)`, which builds the start URL with `language=fr-FR` written directly into the string. Only the legacy flag varies, as "true" or "false". `join()` in turn always calls `startAsJoin` with `Chats.language("en-US")`.

So every room the tests create is French and every guest is en-US. The one language check is `assertEquals("en-US", server.participants(room).get(1).getLanguage())` in the scan test. That would still pass if the guest's language came from some en-US default rather than from what `startAsJoin` was given. The host's language is never checked at all.

The first step is to let both helpers take a language, without disturbing the calls already made to them. I am keeping `otherHost(boolean)` and having it delegate to a new `otherHost(String language, boolean legacy)` with "fr-FR". Its doc comment "Another phone hosts a French room" stays true that way. Likewise `join()` stays and forwards "en-US" to a new `join(String language)`.

Every existing test therefore sends exactly the same request and starts the activity exactly as before. For `otherHost(false)` the URL still reads `...start.php?language=fr-FR&fenbevio_user_id=&name=...&legacy=false`. For `otherHost("de-DE", false)` the only difference is `language=de-DE`. The user id stays empty, and the response is still only closed, as the existing comment says.

With those helpers I can add a test where neither side uses the usual values:
- a German host and a Spanish guest;
- a scan of the code;
- a wait for the scanner fragment to go away, the same signal the first test uses;
- then exactly two participants, with index 0 reporting "de-DE" and index 1 reporting "es-ES".

Index 1 being the guest follows the ordering the existing comment already relies on. Index 0 being the host is the natural reading of that order. Because neither value is the default of any other test, a hard-coded language on either side would fail here.

The second gap is the full room. `aFullRoomSendsTheGuestHomeWithTheNotice` sets the capacity to 1, scans, and then runs about a dozen lines of checks:
- wait for `isFinishing`;
- take the next started activity;
- check it targets `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`;
- look up the launch mode, and either deliver the intent with `newIntent` or build a fresh Home;
- wait for the `chatroom_full` fragment.

The invite path reaches the same refusal without any scan, and it deserves the same check. Copying that block into a second test would duplicate the launch-mode branching, which is the subtlest part. So I am lifting it into a private static helper that takes the chat and the Home controller.

The helper keeps every assertion and comment as they are now, including the reassignment of `home` when a new Home has to be built. It declares `throws Exception`, because `getActivityInfo` throws a checked exception and the test methods already declare that. The lambda captures `shown`, which is effectively final inside the helper just as it was inside the test. The existing test then becomes the scan followed by one call to the helper, so none of its checks are lost.

I am also having the full-room tests assert that the room still holds one participant afterwards. With a capacity of 1 and the host inside, a guest who is refused should never be added. That sharpens what "refused" means rather than relying only on the screen change.

The new invite-to-full-room test mirrors the old one, minus the scan:
- capacity 1;
- a room from `otherHost(false)`;
- a Home set up first so it sits below the chat;
- the session given the room with `setFromInvite(true)`, as the invite test already does;
- `join()`, then the shared helper, then the single participant.

This pins down that the invite path handles a full room the same way a scan does, sending the guest home with the notice. It should not, for instance, leave the guest in an empty chat.

The third gap comes from the invite test's own comment: "Together with the room, the invite flag lets the join go ahead without a scan." That implies the room alone should not be enough. Nothing checks that half of the rule.

The new test sets only `setCurrentChatroom` and starts the chat. After idling the main looper, it checks three things:
- the scanner fragment is present;
- the room still has one participant;
- scanning the code then brings the room to two participants and `getChatroomId()` to that room.

This relies on `Chats.setUp()` probably resetting the session between tests, so that a `fromInvite` left over from the invite test does not leak in. If that reset turns out not to exist, the test will show it.

An edge case is timing. The one-participant check right after start is immediate, so a join that is wrongly made asynchronously could slip past it. The scanner-present check is the stronger signal, and the later wait for two participants after the scan cannot pass without the guest really joining. I considered waiting for the count to stay at 1 over some interval. `Host.until` only waits for a condition to become true, though, so I keep the direct assertion.

Finally, the invite test itself gains a check that the guest joined as "en-US". This is the language passed through `join()`. It shows the invite path carries the guest's language the same way the scan path does, which the scan test already pins for its own path.

No existing assertion is dropped or loosened. The camera test is untouched, and the scanned-code test is unchanged. All new code calls only what the file already uses:
- `server.participants`, `server.setRoomCapacity` and `Host.until`;
- the `Session` setters;
- `Robolectric.buildActivity` and `shadowOf`.

No new imports are needed.

@@ -60,15 +60,25 @@
 
     /** Another phone hosts a French room; returns its code. */
     private String otherHost(boolean legacy) throws Exception {
+        return otherHost("fr-FR", legacy);
+    }
+
+    /** Another phone hosts a room in the given language; returns its code. */
+    private String otherHost(String language, boolean legacy) throws Exception {
         // The user id is empty and the legacy flag is sent as "true" or "false". The response is
         // only closed, since the room code is read back from the server instead.
-        String start = System.getProperty("clik.chat_url") + "chatroom/start.php?language=fr-FR&fenbevio_user_id=&name=Paul&legacy=" + legacy;
+        String start = System.getProperty("clik.chat_url") + "chatroom/start.php?language=" + language + "&fenbevio_user_id=&name=Paul&legacy=" + legacy;
         new OkHttpClient().newCall(new Request.Builder().url(start).build()).execute().close();
         return server.lastRoom();
     }
 
     private ChatActivity join() {
-        controller = Chats.start(from -> ChatActivity.Companion.startAsJoin(from, Chats.language("en-US")));
+        return join("en-US");
+    }
+
+    /** Starts the chat as a guest who speaks the given language. */
+    private ChatActivity join(String language) {
+        controller = Chats.start(from -> ChatActivity.Companion.startAsJoin(from, Chats.language(language)));
         return controller.get();
     }
 
@@ -78,6 +88,25 @@
         scanner.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
     }
 
+    /**
+     * Waits for the chat to finish, then checks that it went back to the Home below with CLEAR_TOP
+     * and that the Home receiving that intent shows the chatroom_full notice.
+     */
+    private static void assertSentHomeWithNotice(ChatActivity chat, ActivityController<HomeActivity> home) throws Exception {
+        assertTrue(Host.until(chat::isFinishing));
+        Intent back = shadowOf(chat).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // CLEAR_TOP hands the intent to the Home below only under these launch modes; else a new Home.
+        int mode = home.get().getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode;
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK) home.newIntent(back);
+        else home = Robolectric.buildActivity(HomeActivity.class, back).setup();
+        HomeActivity shown = home.get();
+        // The notice is a fragment tagged chatroom_full on whichever Home received the intent, and
+        // it may be added later, hence the wait.
+        assertTrue(Host.until(() -> shown.getFragmentManager().findFragmentByTag("chatroom_full") != null));
+    }
+
     @Test
     public void scannedCodeJoinsThatRoomAndALegacyRoomShowsTheServersText() throws Exception {
         String room = otherHost(true);
@@ -94,6 +123,19 @@
         // In a legacy room the guest shows the server's translated text as it is.
         server.post(room, server.participants(room).get(0).getId(), "Bonjour", "Hello from the server");
         assertTrue(Host.until(() -> Host.texts(chat).contains("Hello from the server")));
+    }
+
+    @Test
+    public void eachSideJoinsInTheLanguageItChose() throws Exception {
+        // Neither side uses the French or en-US defaults of the other tests, so each language
+        // checked below can only come from what that side asked for.
+        String room = otherHost("de-DE", false);
+        ChatActivity chat = join("es-ES");
+        scan(chat, room);
+        assertTrue(Host.until(() -> chat.getFragmentManager().findFragmentByTag(chat.getQR_TAG()) == null));
+        assertEquals(2, server.participants(room).size());
+        assertEquals("de-DE", server.participants(room).get(0).getLanguage());
+        assertEquals("es-ES", server.participants(room).get(1).getLanguage());
     }
 
     @Test
@@ -127,18 +169,22 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         ChatActivity chat = join();
         scan(chat, room);
-        assertTrue(Host.until(chat::isFinishing));
-        Intent back = shadowOf(chat).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // CLEAR_TOP hands the intent to the Home below only under these launch modes; else a new Home.
-        int mode = home.get().getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode;
-        if (mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK) home.newIntent(back);
-        else home = Robolectric.buildActivity(HomeActivity.class, back).setup();
-        HomeActivity shown = home.get();
-        // The notice is a fragment tagged chatroom_full on whichever Home received the intent, and
-        // it may be added later, hence the wait.
-        assertTrue(Host.until(() -> shown.getFragmentManager().findFragmentByTag("chatroom_full") != null));
+        assertSentHomeWithNotice(chat, home);
+        // The refused guest is never added, so the host is still alone.
+        assertEquals(1, server.participants(room).size());
+    }
+
+    @Test
+    public void anInviteToAFullRoomSendsTheGuestHomeWithTheNotice() throws Exception {
+        // The same refusal as a scan, but reached through an invite, with no scan at all.
+        server.setRoomCapacity(1);
+        String room = otherHost(false);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        Session.Companion.getInstance().setCurrentChatroom(new Chatroom(room));
+        Session.Companion.getInstance().setFromInvite(true);
+        ChatActivity chat = join();
+        assertSentHomeWithNotice(chat, home);
+        assertEquals(1, server.participants(room).size());
     }
 
     @Test
@@ -152,5 +198,23 @@
         ChatActivity chat = join();
         assertTrue(Host.until(() -> server.participants(room).size() == 2));
         assertEquals(room, chat.getChatroomId());
+        // The invite path carries the guest's language just as a scan does.
+        assertEquals("en-US", server.participants(room).get(1).getLanguage());
+    }
+
+    @Test
+    public void aRoomInTheSessionWithoutTheInviteFlagStillWaitsForTheScan() throws Exception {
+        String room = otherHost(false);
+        // Only the room is left in the session; without the invite flag it is not an invite, so
+        // the scanner opens and the guest is not yet in the room.
+        Session.Companion.getInstance().setCurrentChatroom(new Chatroom(room));
+        ChatActivity chat = join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(chat.getFragmentManager().findFragmentByTag(chat.getQR_TAG()));
+        assertEquals(1, server.participants(room).size());
+        // Scanning the code then joins as usual.
+        scan(chat, room);
+        assertTrue(Host.until(() -> server.participants(room).size() == 2));
+        assertEquals(room, chat.getChatroomId());
     }
 }
